The channel toggles on the alert detail screen do not behave reliably. The adapter keeps no record of what the user has switched on or off, so a row that scrolls away and back is rebuilt from the subscription as it was first handed over. A user without a phone number or email on file cannot switch an SMS or email channel off. Turning one on is refused, but the error can be reported twice. The adapter should remember the current selection, let the fragment read it, refuse only switch-ons, and report each refusal once.

Right now onBindViewHolder works out each row's checked state from scratch. If the alert is mandatory and the row's channel id equals defaultChannelID, the row is checked and disabled. Otherwise the row is checked when the subscription's channel list holds an AlertChannel with the same id. The adapter has nothing else to go on. When the user flips a toggle, the only thing that happens locally is a setChecked call. The callback then gets the channel, and the adapter itself learns nothing.

That matters as soon as a row is recycled. Say a user switches email (id 2) on and scrolls the row away. When it comes back, bind asks alertNotificationSubscription.getChannels() again. The row shows the user's choice only if the fragment has written that change back into the same subscription instance. That is probably not guaranteed, and it still has to be checked. The comment on onChangeSubscription says the receiver works the change out from its own subscription data. It does not say the adapter's copy is updated. I want the adapter to own the current selection so that a rebind always matches what the user last saw.

The contact check in the listener has two problems. First, it ignores the new state. Take SMS, id 1, which the subscription already holds, and a userPhone of "". A user who switches it off hits the condition, because CHANNEL_SMS.equals(1) and the phone is empty. The toggle is set to false, which it already is, and onContactError(1) is reported. onChangeSubscription is never called. The user cannot unsubscribe from a channel they can no longer use. Second, the revert goes through holder.channelCSB.setChecked(false) while the listener is still attached. If the toggle reports programmatic changes the way a CompoundButton does, that re-enters the listener with the toggle now off. The condition is still true, so onContactError(1) fires once. Then the outer call finishes and fires it again. One tap gives two error reports.

The else branch calls holder.channelCSB.setChecked(buttonView.isChecked()), which sets the toggle to the state it already has. It does nothing, and I drop it. The listener also mixes two sources for the row. The contact check reads alertChannelList.get(position) with the position captured at bind time. onChangeSubscription reads the position back from the tag, which is the same captured value. Neither follows the holder if the list shifts without a rebind. I take the row from holder.getAdapterPosition() instead and ignore events that arrive with RecyclerView.NO_POSITION. With that, the tag has no job left, so setTag and the cast of getTag go.

For the state itself I keep a Set<Integer> of selected channel ids. The constructor fills it from the subscription's channels and also adds every channel in the list that is locked, meaning the default channel of a mandatory alert. That way the set always describes what the screen shows. Bind no longer loops over the subscription. It asks whether the row is locked, and whether it is locked or in the set. The listener adds the id on a switch-on and removes it on a switch-off, and only then reports the channel.

I considered keeping the per-bind loop and asking the fragment to mutate the subscription, but that spreads one concern over two classes and depends on instance sharing I cannot rely on. I also considered tracking state by position in a boolean array. Ids are what the subscription and the callbacks speak, though, and an id set survives reordering where positions do not. That is why I key by the boxed channel id. The existing Integer constants and equals comparisons already work by value, and contains on a HashSet of Integer does too.

To revert a refused switch-on without re-entering the listener, I give the ViewHolder a revertingToggle flag. The listener returns at once while the flag is set. I set it around the setChecked(false) call and clear it after. Bind keeps its present approach of detaching the listener with null before setChecked, since a full detach is natural there and the comment explaining it stays true. Using a flag in the listener avoids having to rebuild the lambda from inside itself.

The contact rule becomes: refuse only when the toggle is now on and the channel needs a detail that is missing. With SMS id 1 subscribed and userPhone "", switching it off now removes 1 from the set and calls onChangeSubscription with that channel, and onContactError is not called. With SMS id 1 unsubscribed and userPhone "", switching it on reverts the toggle silently and calls onContactError(1) exactly once. The set is left unchanged. With email id 2 and a non-empty userEmail, switching on adds 2 and reports the channel, as before. A channel whose id is neither CHANNEL_SMS nor CHANNEL_EMAIL never hits the rule, same as today.

The small rules become private helpers: isLockedChannel, isChannelSelected and isMissingContact. The constructor, bind and the listener all agree on them, and the long compound condition is no longer written inline inside a lambda. I add a public getSelectedChannelIds that returns an unmodifiable view of the set. The fragment, or a test, can then read the selection the user has built without replaying callbacks. Callers compare CHANNEL_SMS and CHANNEL_EMAIL with == against a channel type. Those constants and their Integer type stay exactly as they are, and so does the constructor signature. The fragment's existing call compiles unchanged.

On edge cases: the old code only touched the subscription inside bind. An empty channel list with a null subscription never failed, so the constructor's seeding skips a null subscription to keep that working. isLockedChannel unboxes alertIsMandatory, and that now happens in the constructor when the list is non-empty. The field's comment already requires a non-null value, and bind needed it anyway. A locked row is disabled, so it cannot be switched off, and its id stays in the set. The onContactError path keeps its current lack of a null check. The onChangeSubscription path keeps its existing check.

Behaviour a caller will notice: onContactError now fires once per refused switch-on instead of possibly twice. It no longer fires when an SMS or email channel is switched off. onChangeSubscription now fires for those switch-offs. A recycled row shows the user's current choice. The new accessor exposes the selection.

A test should cover a few cases. Switching on SMS with an empty phone leaves the toggle off, reports the error once and leaves the set unchanged. Switching off a subscribed SMS with an empty phone removes it and reports the change. A mandatory default channel is in the set from the start and renders checked and disabled. Switching a channel on, then rebinding the same position, shows it checked even if the subscription object was never touched. getSelectedChannelIds should reflect each of those steps and throw when someone tries to modify it.

@@ -23,6 +23,9 @@
 import com.obledor.android.core.model.network.objects.alerts.AlertNotificationSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import textutils.StringUtils2;
 
@@ -40,6 +43,11 @@
     private final AlertsDetailFragment.AlertDetailItemInterface alertDetailItemInterface;
     private final String userEmail;
     private final String userPhone;
+    /**
+     * Ids of the channels currently switched on. It starts from the subscription and the forced
+     * default of a mandatory alert, then follows every accepted toggle change.
+     */
+    private final Set<Integer> selectedChannelIds = new HashSet<>();
 
     /**
      * Boxed constants, compared with equals against channel ids so an Integer id matches by value.
@@ -61,6 +69,19 @@
         this.alertIsMandatory = alertIsMandatory;
         this.userEmail = userEmail;
         this.userPhone = userPhone;
+
+        if (alertNotificationSubscription != null) {
+            for (AlertChannel c : alertNotificationSubscription.getChannels()) {
+                selectedChannelIds.add(c.getAlertChannelId());
+            }
+        }
+        if (alertChannelList != null) {
+            for (AlertChannel channel : alertChannelList) {
+                if (isLockedChannel(channel)) {
+                    selectedChannelIds.add(channel.getAlertChannelId());
+                }
+            }
+        }
     }
 
     @Override
@@ -74,66 +95,85 @@
         return position;
     }
 
+    /**
+     * Returns the ids of the channels currently switched on, including the forced default channel
+     * of a mandatory alert. The view is read-only and follows later toggle changes.
+     */
+    public Set<Integer> getSelectedChannelIds() {
+        return Collections.unmodifiableSet(selectedChannelIds);
+    }
+
+    // The default channel of a mandatory alert is always on and cannot be changed.
+    private boolean isLockedChannel(AlertChannel channel) {
+        return alertIsMandatory && channel.getAlertChannelId().equals(defaultChannelID);
+    }
+
+    private boolean isChannelSelected(AlertChannel channel) {
+        return isLockedChannel(channel) || selectedChannelIds.contains(channel.getAlertChannelId());
+    }
+
+    // SMS needs a phone number and email needs an email address.
+    private boolean isMissingContact(Integer channelId) {
+        return (CHANNEL_SMS.equals(channelId) && StringUtils2.isNullOrEmpty(userPhone)) ||
+                (CHANNEL_EMAIL.equals(channelId) && StringUtils2.isNullOrEmpty(userEmail));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.channelCSB.setLabelText(alertChannelList.get(position).getName());
         holder.channelCSB.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // By default a row is usable and unchecked, until one of the rules below says otherwise.
-        boolean needToEnableIt = true;
-        boolean toggleIsEnabled = false;
-        // defaultChannelID is boxed for equals. For example, with a mandatory alert, a default of
-        // 2 and a row whose channel is 2, the toggle is checked and disabled. All other rows
-        // follow the subscription.
-        if (alertIsMandatory && alertChannelList.get(position).getAlertChannelId().equals(defaultChannelID)) {
-
-            needToEnableIt = false;
-            toggleIsEnabled = true;
-
-        } else {
-
-            // Matches by channel id, not by object, because the subscription holds its own
-            // AlertChannel instances.
-            for (AlertChannel c : alertNotificationSubscription.getChannels()) {
-                if (c.getAlertChannelId().equals(alertChannelList.get(position).getAlertChannelId())) {
-                    toggleIsEnabled = true;
-                }
-            }
-        }
+        // A locked row is checked and disabled. Every other row shows the adapter's own selection,
+        // so a recycled row keeps the user's latest choice. Ids are compared by value.
+        AlertChannel channel = alertChannelList.get(position);
+        boolean locked = isLockedChannel(channel);
 
         // The old listener is detached first. Otherwise setChecked on a recycled row would fire
         // the listener left from the row's previous position.
         holder.channelCSB.setOnCheckedChangeListener(null);
-        if (needToEnableIt) {
+        if (locked) {
+            holder.channelCSB.disable();
+        } else {
             holder.channelCSB.setEnabled(true);
-        } else {
-            holder.channelCSB.disable();
-        }
-
-        holder.channelCSB.setChecked(toggleIsEnabled);
-        // The tag carries this bind's position, which the listener reads back when reporting the
-        // change.
-        holder.channelCSB.setTag(position);
+        }
+
+        holder.channelCSB.setChecked(isChannelSelected(channel));
 
         holder.channelCSB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // SMS needs a phone number and email needs an email address. Checked this way, a
-            // toggle with a missing contact detail never stays on.
-            if ((CHANNEL_SMS.equals(alertChannelList.get(position).getAlertChannelId()) && StringUtils2.isNullOrEmpty(userPhone)) ||
-                    (CHANNEL_EMAIL.equals(alertChannelList.get(position).getAlertChannelId()) && StringUtils2.isNullOrEmpty(userEmail))) {
-
+            if (holder.revertingToggle) {
+                return;
+            }
+            // The row comes from the holder's current position, not the one this bind saw.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertChannel changedChannel = alertChannelList.get(currentPosition);
+            Integer changedChannelId = changedChannel.getAlertChannelId();
+            boolean nowChecked = buttonView.isChecked();
+
+            // Only switching on a channel with a missing contact detail is refused; switching it
+            // off is always allowed.
+            if (nowChecked && isMissingContact(changedChannelId)) {
+                holder.revertingToggle = true;
                 holder.channelCSB.setChecked(false);
-
-                // Reports the id of the channel whose contact detail is missing.
-                alertDetailItemInterface.onContactError(alertChannelList.get(position).getAlertChannelId());
-
+                holder.revertingToggle = false;
+
+                // Reports the id of the channel whose contact detail is missing, once per attempt.
+                alertDetailItemInterface.onContactError(changedChannelId);
+                return;
+            }
+
+            if (nowChecked) {
+                selectedChannelIds.add(changedChannelId);
             } else {
-                holder.channelCSB.setChecked(buttonView.isChecked());
-
-                // Only the channel is passed and not the new checked state, so the receiver works
-                // out the change from its own subscription data.
-                if (alertDetailItemInterface != null)
-                    alertDetailItemInterface.onChangeSubscription(alertChannelList.get((Integer) holder.channelCSB.getTag()));
-            }
+                selectedChannelIds.remove(changedChannelId);
+            }
+
+            // Only the channel is passed and not the new checked state, so the receiver works
+            // out the change from its own subscription data.
+            if (alertDetailItemInterface != null)
+                alertDetailItemInterface.onChangeSubscription(changedChannel);
         });
     }
 
@@ -149,6 +189,8 @@
 
         private final EbkToggle channelCSB;
         private TextView channelTV;
+        // Set while the adapter reverts a refused toggle, so the listener ignores that change.
+        private boolean revertingToggle;
 
 
         public ViewHolder(View v) {
